Calling run() only asks the system to bind the collection service. Collection actually starts later, when the connection callback arrives. Until then getCookies() returns null and capability changes reach only the stored settings. An integrating app cannot tell when that moment comes, or when the service goes away again after stop() or a system disconnect. The only option is to poll and guess.

The SDK should let the app register a callback that is told when collection has really started and when a connected service has stopped. It should also offer a simple way to ask whether the service is connected right now.

The SDK starts in two steps. run() checks the customer id and target URL, installs the activity tracker and calls runIfAllowed(). That method either binds the service with BIND_AUTO_CREATE or, when startup is not yet allowed, waits for activity-created event 4 and then binds. Either way, the bind is only a request. The real start happens in the ServiceConnection's onServiceConnected, which calls startService(). startService() assigns srv, calls startCollection() and attaches the attribute store. The comment in run() already admits that srv stays null until the callback arrives, so anything that requires both run and srv is skipped for a while.

This gap matters to the app. getCookies() returns null whenever srv is null or run is false, and it gives no reason. enableCapability() and disableCapability() store the setting and update the live service only when both flags are true. After a run() call, an app that wants the cookies, or wants to know that its setup reached a live service, can only retry later. The same is true on the way down. onServiceDisconnected calls stopService(), which clears srv and detaches attributes, and nothing outside the class hears about it.

What I want is a small, explicit notification. It is a public interface nested in MobileSdk with two methods, onServiceStarted and onServiceStopped, plus a setter that follows the fluent style of every other configuration method and returns this. Beside it goes a boolean query, isServiceConnected(), for code that only needs a yes or no at a given moment. The interface gets the same @Preserve annotation the file already puts on Capability and the nested helper classes, because app code implements it by name.

I considered reusing the existing EventDispatcher, which already carries event 2 for WebViews and event 4 for activity creation. That channel is internal. Its ids are bare integers explained only in comments, and the app has no documented way to register on it. Exposing a new event id there would turn an internal protocol into public API. A typed listener on the public class is clearer and fits beside setSessionListener, which already hands a listener to SdkSettings. I keep this listener on the instance instead of in SdkSettings, because the state belongs to the binding that this instance owns.

The start notification goes at the very end of startService(), after attributes.attach(srv). That way, when onServiceStarted fires, srv is non-null, collection is running and earlier attributes have been handed over. A listener that calls getCookies() from inside the callback gets the service's map, since run is already true at that point: run() sets it right after the bind request, long before the asynchronous connection arrives. I update the comment above startService() to say the listener is told last.

The stop notification needs more care, because stopService() runs on more than one path and can run twice for one connection. onServiceDisconnected calls it when the system drops the service, and stop() calls it again later as long as run is still true. To avoid a second onServiceStopped for the same connection, stopService() records whether srv was non-null before clearing it, and notifies only in that case. It also stays quiet when stop() runs after a run() whose service never connected. That happens, for example, when startup was deferred waiting for event 4 and the app stopped before any activity was created. Nothing started, so nothing is reported as stopped. I extend the comment on stopService() with this rule.

Registration should not race the connection. If the app sets the listener after the service is already connected, it would otherwise never hear onServiceStarted. So the setter stores the listener and reads srv under the same monitor the other public methods use. If a service is connected, it then calls onServiceStarted once, right away. Passing null removes the listener, which mirrors how callers already clear the session listener with setSessionListener(null). The field is volatile, because startService() reads it outside any synchronized block, and so does stopService() when onServiceDisconnected calls it, on the thread that delivers connection callbacks.

The immediate call from the setter runs outside the lock, so a listener that calls back into the SDK does not do so while the setter holds the monitor. The stop notification from stop() does run inside stop()'s synchronized block, because stopService() is called there. Java monitors are reentrant, so a listener that calls getCookies() or isServiceConnected() on the same thread does not deadlock. It simply sees the already-cleared state. I mention the thread in the interface javadoc: connection callbacks normally arrive on the main thread, and stop() calls come from wherever the app calls it.

isServiceConnected() returns srv != null under the monitor. I chose not to require run as well. As noted above, srv only becomes non-null after run() has set run, and stopService() clears srv before stop() resets run, so the two conditions agree in practice. The simpler condition also matches the meaning of the name exactly.

Here is a concrete case. Today, an app calls init(), sets the customer id and target URL, calls run() and then getCookies() on the next line. It gets null, and it keeps getting null until an unknown later moment. With the change, it registers a listener before or after run(). When the connection callback arrives, startService() finishes attaching and then calls onServiceStarted. A getCookies() call inside that callback returns the service's cookies, and isServiceConnected() returns true from then on.

A second case is the system killing the service process. Today onServiceDisconnected runs stopService(), srv becomes null, and the app notices only because getCookies() starts returning null again. With the change, the same path calls onServiceStopped exactly once. When the app later calls stop(), stopService() runs again with srv already null, so no second notification fires. isServiceConnected() returns false throughout.

Nothing existing changes. Every current method keeps its signature, results, exceptions and log texts. The default is no listener, so apps that never register one see the same behaviour as today. The chained enableCapability calls at init time, the setSessionListener(null) cleanup and the WebViewClient usage compile and behave as before. I also add a line to the class javadoc's setup list pointing at the listener. The run() comment about srv staying null gets a sentence saying the listener reports when the callback arrives.

A test should pin down several things. Setting a listener and then simulating onServiceConnected with the local binder yields exactly one onServiceStarted, after srv is attached. Setting the listener when a service is already connected triggers an immediate onServiceStarted. A disconnect followed by stop() yields one onServiceStopped, not two. stop() without any connection yields none. Setting null afterwards suppresses later notifications. isServiceConnected() should track srv across each of these transitions.

@@ -30,6 +30,8 @@
  * <li> Set customer ID by the method {@link #setCustomerId(String)}<br>
  * <li> Set target URL using the method {@link #setTargetURL(String)}<br>
  * <li> Start data grabbing with {@link #run} method<br>
+ * <li> Optionally, register a {@link ServiceStateListener} with
+ * {@link #setServiceStateListener(ServiceStateListener)} to learn when collection has actually started<br>
  * <li> ...<br>
  * <li> Stop collection<br>
  * <ul>
@@ -448,6 +450,27 @@
         PackageCollectionCapability;
     }
 
+    /**
+     * Receives notifications about the state of the data collection service.<br>
+     * Connection events are delivered on the thread that receives service connection callbacks,
+     * normally the main thread. A stop caused by {@link MobileSdk#stop()} is delivered on the
+     * thread that called it.
+     */
+    @Preserve
+    public interface ServiceStateListener {
+        /**
+         * Called after the service is connected, data collection has started and the attributes
+         * have been handed to the service
+         */
+        void onServiceStarted();
+
+        /**
+         * Called once after a connected service is stopped, either by {@link MobileSdk#stop()} or
+         * because the system disconnected it
+         */
+        void onServiceStopped();
+    }
+
     private static MobileSdk sdk = null;
     static boolean mainProcess = false;
     private static boolean startSdkAllowed = false;
@@ -460,6 +483,7 @@
     private WeakReference<Activity> firstActivityRef = null;
     private boolean bound = false;
     private static JavascriptInterface javascriptInterface = null;
+    private volatile ServiceStateListener serviceStateListener = null;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -571,20 +595,27 @@
 
     /**
      * srv is assigned before collection starts and before attributes are attached. Attributes set
-     * earlier are handed to the service at the attach step.
+     * earlier are handed to the service at the attach step. The state listener, if any, is
+     * notified last, once the service is fully attached.
      */
     private void startService(MobileSdkService service) {
         Logger.info(TAG, "Starting MobileSdk service...");
         srv = service;
         srv.startCollection();
         attributes.attach(srv);
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceStarted();
+        }
     }
 
     /**
      * Unbinds, stops the service, then clears srv and detaches attributes. After this, attribute
-     * updates are kept locally until a service is attached again.
+     * updates are kept locally until a service is attached again. The state listener is notified
+     * only if a service was actually connected, so a repeated call reports nothing.
      */
     private void stopService() {
+        boolean wasConnected = (srv != null);
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
@@ -593,6 +624,10 @@
         context.stopService(intent);
         srv = null;
         attributes.attach(null);
+        ServiceStateListener listener = serviceStateListener;
+        if (wasConnected && listener != null) {
+            listener.onServiceStopped();
+        }
     }
 
     /**
@@ -646,6 +681,38 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Sets a listener that is notified when the data collection service starts and stops.<br>
+     * If the service is already connected, {@link ServiceStateListener#onServiceStarted()} is
+     * called immediately. Pass null to remove the listener.
+     *
+     * @param listener - listener of the service state or null
+     * @return object of the MobileSDK class
+     */
+    public MobileSdk setServiceStateListener(ServiceStateListener listener) {
+        boolean connected;
+        synchronized (MobileSdk.this) {
+            serviceStateListener = listener;
+            connected = (srv != null);
+        }
+        // Called outside the lock so the listener may call back into the SDK freely.
+        if (connected && listener != null) {
+            listener.onServiceStarted();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the data collection service is connected right now
+     *
+     * @return true between the service connection callback and the service stop
+     */
+    public boolean isServiceConnected() {
+        synchronized (MobileSdk.this) {
+            return srv != null;
         }
     }
 
@@ -711,6 +778,7 @@
             runIfAllowed();
             // Set after the bind request. srv stays null until the connection callback arrives, so
             // methods that require both run and srv may still skip the service for a while.
+            // A service state listener is told once that callback has arrived.
             run = true;
         }
         return this;
